The seven-day card's server request gives up too easily and sometimes never answers at all. It never tells the caller that the device is offline, even though an error code for that case exists. A single empty response fails the lookup at once, though a short wait and another try would often succeed. If anything throws while the request is built or sent, the listener is probably never called, so the card can wait forever. The request should report "no network" when offline and retry transient empty or failed responses a few times. The caller should always get exactly one answer.

Today getJsonFromServer schedules one Runnable on the shared scheduled pool with zero delay. That Runnable fills an HttpRequestParamsImpl with coordinates, time, station id and app, locale and device values, then blocks on getSyncString. If the returned string is empty it calls onError with ERROR_CODE_UNKNOWN_ERROR, and otherwise it calls onLoaded. That is the whole contract. There is no connectivity check, no retry and no exception handling.

I see three gaps in those lines. First, ERROR_CODE_NETWORK_UNAVAILABLE is declared with value 10, but nothing ever reports it. An offline device shows up exactly like a server that returned nothing, so the caller cannot tell the user anything more specific. Second, one empty response ends the lookup, even though a brief network hiccup or a slow server often clears up on a second try. Third, several calls in the parameter chain can throw. AndroidDeviceID.getAndroidDeviceID(context).replace is one example, since it dereferences whatever comes back. The blocking request itself may also throw at runtime. Nothing catches these, so the Runnable dies before either listener method runs.

On a scheduled executor, an exception thrown from a task is probably captured in the returned future rather than crashing anything. Nobody keeps that future here. The practical effect is that the listener is silently never called. TimeMachineFragment hands its own JsonDownloadEventListener to this method and logs "DOWNLOAD ERROR ,CODE :" plus the code when onError arrives. If neither callback comes, the fragment has nothing to react to and stays in whatever loading state it was in.

What I want is a single, firm promise: the listener hears back exactly once per call to getJsonFromServer, with either the response text or an error code. It should hear the network code when there is no connected network, and the unknown code only after a small number of retries have also come back empty or failed.

I keep the public signature unchanged and make it a thin entry point. It delegates to a private scheduleAttempt method that carries an attempt counter and a delay. The first call uses attempt 0 and delay 0, so the first request still goes out as soon as a pool thread is free, just like today. When an attempt yields nothing usable and the counter is still below MAX_RETRY_COUNT, that attempt schedules the next one on the same pool. It waits RETRY_DELAY_MILLIS times the new attempt number, so the waits grow.

This is the first time the delay argument actually matters. The current call passes 0 with TimeUnit.MICROSECONDS, and its doc comment correctly says the unit has no effect. I switch the unit to MILLISECONDS so the retry delays mean what the constant's name says, and I rewrite that comment, which would otherwise be false.

I could also loop with Thread.sleep inside the Runnable. I reject that because it would hold a pool thread hostage during the pause. Rescheduling frees the thread between attempts, and the shared pool also serves widget work.

I move parameter building into a private buildRequestParams helper, so one try block can cover both building and sending. The parameter names and values are copied over unchanged: the same keys, the same underscore replacement and the same value sources. The server therefore sees exactly the request it sees today. Any exception from the helper or from getSyncString is logged through l and treated like an empty response, which makes it eligible for retry. I keep the listener calls outside that try on purpose. If onLoaded itself threw inside the try, the catch would then deliver onError as well, and the listener would hear twice. That would break the one-answer promise.

The connectivity check runs at the start of every attempt, not only the first. It asks ConnectivityManager for the active NetworkInfo and treats a null or disconnected network as unavailable. In that case the attempt reports ERROR_CODE_NETWORK_UNAVAILABLE and stops, without retrying and without sending anything. Retrying while offline would only burn time before reaching the same answer. If the network drops between the first attempt and a retry, the retry reports the network code instead of silently trying again. I think that is the more useful message for the user.

Reading network state needs a permission that the app very probably already declares, but I do not want a missing permission to kill the feature. So isNetworkAvailable catches any exception and returns true. It also returns true if the system service comes back null. In both cases the request is attempted, which is exactly today's behaviour. This needs two new imports, ConnectivityManager and NetworkInfo, both from the platform.

For concrete values, I set MAX_RETRY_COUNT to 2 and RETRY_DELAY_MILLIS to 1500. Take a device that is online while the server returns an empty body three times in a row. Today the caller gets onError(11) right after the first request. With the new lines, attempt 0 is empty, so attempt 1 runs about 1500 ms later. Attempt 1 is empty too, so attempt 2 runs about 3000 ms after that. Attempt 2 is empty and attempt equals MAX_RETRY_COUNT, so the caller gets onError(11) after three requests in total. If attempt 1 had returned text, the caller would get onLoaded with that text and nothing further.

Now take a device in airplane mode. Today it still builds the parameters, calls getSyncString, gets nothing back, and reports onError(11). With the new lines, getActiveNetworkInfo returns null or a disconnected network, and the caller gets onError(10) immediately, with no request sent.

There are a few edge cases and caller-visible effects. A persistent server failure now takes up to about 4.5 seconds of waiting plus request time before the error arrives, where today it is immediate. The fragment already reacts to onError whenever it comes, so the later arrival should be harmless. Code 10 is a new value for the fragment to receive. Its handler logs the code it is given, so it probably needs no change, though a friendlier message could follow later. The Context passed in stays referenced for the few seconds the retries last. That is bounded and short, so I do not switch to the application context and risk changing what HttpManager or the parameter lookups see.

I also update the doc comments that describe this behaviour. The class header gets the connectivity check and retries. The ERROR_CODE_UNKNOWN_ERROR comment now also covers exceptions and applies only once retries are used up. The network code gets a comment explaining when it fires. The new constants are private, so no other file can come to depend on them, and the public names stay as they are.

A test should pin down several things. An offline context yields exactly one onError(10) and no HTTP call. Two empty responses followed by a non-empty one yield exactly one onLoaded carrying that text. Three empty responses yield exactly one onError(11). An exception thrown while building the request, for example a null device id, still ends in exactly one onError(11) rather than silence. It should also check that an exception thrown from the listener's own onLoaded is not turned into a second callback.

@@ -2,14 +2,18 @@
  * Helpers for the seven-day card: a background request, a date picker limited to a future window,
  * weekday name lookup, a scale animation and a check on saved monthly data. getJsonFromServer
  * sends coordinates, the chosen time, a station id, and app, locale, device and screen details. It
- * returns the raw response to a JsonDownloadEventListener on a pool thread, so callers must move
- * to the UI thread themselves, as TimeMachineFragment does with its Handler. canTimeMachineUse
+ * checks connectivity first, retries an empty or failed request a few times with growing pauses,
+ * and then hands either the raw response or an error code, exactly once, to a
+ * JsonDownloadEventListener on a pool thread, so callers must move to the UI thread themselves,
+ * as TimeMachineFragment does with its Handler. canTimeMachineUse
  * reports whether the stored monthly JSON holds both a sid and a station.
  */
 package weather.forecast.widget.weatherandclock.common.mulWidget.fragments.timeMachine;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,55 +57,96 @@
 
     public static final String TIME_MACHINE_SERVER_URL_BASE = "https://api.forecast-service.example/qd.php";
 
+    /**
+     * Reported without sending anything when the device has no connected network at the start of
+     * an attempt.
+     */
     public static final int ERROR_CODE_NETWORK_UNAVAILABLE = 10;
     /**
-     * Reported when the synchronous request returns null or an empty string.
+     * Reported when the synchronous request returns null or an empty string, or fails with an
+     * exception, on the first attempt and on every retry.
      */
     public static final int ERROR_CODE_UNKNOWN_ERROR = 11;
 
     /**
-     * Scheduled with zero delay, so the task runs as soon as a pool thread is free and the time
-     * unit has no effect. The listener is called on that pool thread.
+     * How many extra attempts follow a first attempt that returns nothing usable.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Base pause before a retry; the nth retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1500L;
+
+    /**
+     * The first attempt is scheduled with zero delay, so it runs as soon as a pool thread is free.
+     * An attempt made without a connected network reports ERROR_CODE_NETWORK_UNAVAILABLE at once.
+     * An empty response or an exception while building or sending the request is retried up to
+     * MAX_RETRY_COUNT more times before ERROR_CODE_UNKNOWN_ERROR is reported. The listener is
+     * called exactly once, on a pool thread.
      */
     public static void getJsonFromServer(final Context context, final double lat, final double lng, final long time, final String sid, final JsonDownloadEventListener listener) {
+        scheduleAttempt(context, lat, lng, time, sid, listener, 0, 0L);
+    }
+
+    private static void scheduleAttempt(final Context context, final double lat, final double lng, final long time, final String sid, final JsonDownloadEventListener listener, final int attempt, long delayMillis) {
         WidgetScheduledThreadPool.getInstance().getScheduledThreadPool().schedule(new Runnable() {
             @Override
             public void run() {
-
-                HttpRequestParamsImpl httpRequestParams = new HttpRequestParamsImpl();
-                httpRequestParams.put("lat", String.valueOf(lat));
-                httpRequestParams.put("lng", String.valueOf(lng));
-                httpRequestParams.put("st", String.valueOf(time));
-                httpRequestParams.put("appid", "YOUR_APP_ID");
-                httpRequestParams.put("sid", sid);
-
-                // Spaces are replaced with underscores in the text values taken from the app,
-                // locale and device.
-                httpRequestParams.put("spkg", context.getPackageName().replace(" ", "_"));
-                httpRequestParams.put("cc", Locale.getDefault().getCountry().replace(" ", "_"));
-                // Combines language and country with an underscore, for example "en_US".
-                httpRequestParams.put("lang", Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry().replace(" ", "_"));
-
-                httpRequestParams.put("uid", AndroidDeviceID.getAndroidDeviceID(context).replace(" ", "_"));
-                httpRequestParams.put("sw", String.valueOf(BaseCommonUtils.getPhoneScreenWidth(context)).replace(" ", "_"));
-                httpRequestParams.put("sh", String.valueOf(BaseCommonUtils.getPhoneScreenHeight(context)).replace(" ", "_"));
-
-                httpRequestParams.put("brand", Build.BRAND.replace(" ", "_"));
-                httpRequestParams.put("model", Build.MODEL.replace(" ", "_"));
-                httpRequestParams.put("os_ver", Build.VERSION.RELEASE.replace(" ", "_"));
-                httpRequestParams.put("os_vcode", String.valueOf(Build.VERSION.SDK_INT).replace(" ", "_"));
-                httpRequestParams.put("ftime", String.valueOf(AppUseInfo.getInstance(context).getInstallTime(context)));
-
-                // Blocks the pool thread until the response arrives.
-                String data = HttpManager.getInstance(context).getSyncString(context, TIME_MACHINE_SERVER_URL_BASE, httpRequestParams);
-
-                if (TextUtils.isEmpty(data)) {
+                if (!isNetworkAvailable(context)) {
+                    l("NETWORK UNAVAILABLE, ATTEMPT :" + attempt);
+                    listener.onError(ERROR_CODE_NETWORK_UNAVAILABLE);
+                    return;
+                }
+
+                String data;
+                try {
+                    HttpRequestParamsImpl httpRequestParams = buildRequestParams(context, lat, lng, time, sid);
+                    // Blocks the pool thread until the response arrives.
+                    data = HttpManager.getInstance(context).getSyncString(context, TIME_MACHINE_SERVER_URL_BASE, httpRequestParams);
+                } catch (Exception e) {
+                    l("REQUEST EXCEPTION, ATTEMPT :" + attempt + " , " + e);
+                    data = null;
+                }
+
+                // The listener is called outside the try block so that a failure inside onLoaded
+                // can never be turned into a second callback.
+                if (!TextUtils.isEmpty(data)) {
+                    listener.onLoaded(data);
+                } else if (attempt < MAX_RETRY_COUNT) {
+                    l("EMPTY RESPONSE, RETRY :" + (attempt + 1));
+                    scheduleAttempt(context, lat, lng, time, sid, listener, attempt + 1, RETRY_DELAY_MILLIS * (attempt + 1));
+                } else {
                     listener.onError(ERROR_CODE_UNKNOWN_ERROR);
-                } else {
-                    listener.onLoaded(data);
                 }
             }
-        }, 0, TimeUnit.MICROSECONDS);
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static HttpRequestParamsImpl buildRequestParams(Context context, double lat, double lng, long time, String sid) {
+        HttpRequestParamsImpl httpRequestParams = new HttpRequestParamsImpl();
+        httpRequestParams.put("lat", String.valueOf(lat));
+        httpRequestParams.put("lng", String.valueOf(lng));
+        httpRequestParams.put("st", String.valueOf(time));
+        httpRequestParams.put("appid", "YOUR_APP_ID");
+        httpRequestParams.put("sid", sid);
+
+        // Spaces are replaced with underscores in the text values taken from the app,
+        // locale and device.
+        httpRequestParams.put("spkg", context.getPackageName().replace(" ", "_"));
+        httpRequestParams.put("cc", Locale.getDefault().getCountry().replace(" ", "_"));
+        // Combines language and country with an underscore, for example "en_US".
+        httpRequestParams.put("lang", Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry().replace(" ", "_"));
+
+        httpRequestParams.put("uid", AndroidDeviceID.getAndroidDeviceID(context).replace(" ", "_"));
+        httpRequestParams.put("sw", String.valueOf(BaseCommonUtils.getPhoneScreenWidth(context)).replace(" ", "_"));
+        httpRequestParams.put("sh", String.valueOf(BaseCommonUtils.getPhoneScreenHeight(context)).replace(" ", "_"));
+
+        httpRequestParams.put("brand", Build.BRAND.replace(" ", "_"));
+        httpRequestParams.put("model", Build.MODEL.replace(" ", "_"));
+        httpRequestParams.put("os_ver", Build.VERSION.RELEASE.replace(" ", "_"));
+        httpRequestParams.put("os_vcode", String.valueOf(Build.VERSION.SDK_INT).replace(" ", "_"));
+        httpRequestParams.put("ftime", String.valueOf(AppUseInfo.getInstance(context).getInstallTime(context)));
+        return httpRequestParams;
     }
 
     public static void showDatePickerDialog(Context context, DatePickerDialog.OnDateSetListener onDateSetListener) {
@@ -170,6 +215,23 @@
 
     public static String getString(Context context, int id) {
         return context.getResources().getString(id);
+    }
+
+    /**
+     * Returns true when the active network is connected. If the state cannot be read, for example
+     * because the permission to read it is missing, the request is attempted anyway.
+     */
+    private static boolean isNetworkAvailable(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return true;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected();
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     /**
